The speed-test result updater spells out the same work again and again. The one-decimal speed text is built in six places. The progress value is computed twice. Each of the four rating bands repeats the full sequence of setting the rating text, setting its colour and writing an advice line that starts with the same "Débit de … Mbps : " prefix.

Changing the number format, the prefix or the way the colour is applied means touching every copy and keeping them in step. I would like the band logic to only decide what differs per band. The screen must keep showing exactly the same texts, colours and progress as today.

The runnable handles two kinds of reading. Kind 0 ends a test. It clears `running`, re-enables and relabels `startButton`, writes the number into `infoView` and the success message into `speedView`, and sets the progress bar. Then, if both `pingView` and `serverView` exist, it picks one of four bands by comparing `currentSpeed` against 25, 10 and 5. Any other kind only writes the number and the bar. The click listener posts kind 0 at the end of a test, and the activity posts kind 1 for intermediate readings. The test runs kind 0 directly over an array of speeds, so the rating texts are probably checked there.

The duplication comes from the formatted speed and the capped progress being recomputed at each use instead of once. `String.format(Locale.US, "%.1f", currentSpeed)` appears once per branch for `infoView` and once inside each band's advice string. `(int)Math.min(currentSpeed, 100.0D)` is written in both branches. On top of that, every band repeats three statements that differ only in the rating string, the colour resource id and the advice tail.

My plan is to compute the formatted text and the progress value once, right after reading `this.speed`, as locals used by both branches. The explanatory comments about the dot separator and the cap at 100 then belong next to those locals. The old comments in the kind 0 branch would be orphaned, so I move them up. In the band section, the if/else chain only assigns three locals: `rating`, `colorId` and `advice`. The three UI calls then run once after the chain, using the shared "Débit de " + formattedSpeed + " Mbps : " prefix. Since `ratingView` is the same reference as `currentActivity.pingView`, I set the colour through `ratingView`, as the text already is.

I considered a small private method that writes both `infoView` and `progressBar`, called from both branches. In kind 0, though, `speedView` is set between those two calls. A helper would either reorder the view updates or need to be split. Plain locals keep the existing statement order exactly and are simpler. I also considered a table of thresholds and strings, but four bands with one unusual last branch (no threshold) read more clearly as the existing if/else chain. A table would only move the strings elsewhere without shortening anything.

Behaviour has to stay identical. The thresholds keep their `>=` comparisons in the same order. The colour ids stay the same per band: the top two share 2131099688, the third uses 2131100693 and the last uses 2131099687. The advice tails keep their exact wording after the prefix. The null check on `ratingView` and `serverView` still guards the whole block, so the new locals are declared inside it. The compiler guarantees each local is assigned on every path because the chain ends in a plain `else`. The locals at the top are computed for both kinds. That costs one format call per runnable, which is what the default branch already did.

For a final reading of 12.34, the current code shows "12.3" in `infoView`, progress 12, and the second band's four-star rating. The advice line is built by formatting again to "12.3", giving "Débit de 12.3 Mbps : Parfait pour le streaming Full HD 1080p, films et séries VOD en haute définition." After the refactor, `formattedSpeed` is "12.3" and `progress` is 12. The chain picks the same rating, colour 2131099688 and advice tail, and the concatenation yields the identical sentence. For 150.0, both versions show "150.0", progress 100, and the top band with colour 2131099688.

Boundary values are worth pinning down in a test. For 5.0, the third band must still be chosen with colour 2131100693, and the advice must read "Débit de 5.0 Mbps : Adapté pour les chaînes HD 720p…". A value just below 5, say 4.99, formats as "5.0" yet falls in the lowest band. That is current behaviour and must remain so, because the comparison uses the raw double, not the formatted text.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `kind` stay as they are, so all three call sites compile and behave as before. The existing test over the speeds array should keep passing unchanged. Adding assertions on the exact advice strings at 25.0, 10.0 and 5.0 would catch any slip in the shared prefix.

@@ -27,45 +27,53 @@
    public final void run() {
       SpeedTestActivity currentActivity = this.activity;
       double currentSpeed = this.speed;
+      // Formatted with one decimal under Locale.US so the separator is always a dot, e.g. 12.34
+      // shows as 12.3. The same text feeds the number view and the advice line.
+      String formattedSpeed = String.format(Locale.US, "%.1f", currentSpeed);
+      // The bar is capped at 100 and truncated: 150.0 gives 100, 12.34 gives 12.
+      int progress = (int)Math.min(currentSpeed, 100.0D);
       switch(this.kind) {
       case 0:
          currentActivity.running.set(false);
          currentActivity.startButton.setEnabled(true);
          currentActivity.startButton.setText("RECOMMENCER LE TEST");
-         // Formatted with one decimal under Locale.US so the separator is always a dot, e.g. 12.34
-         // shows as 12.3.
-         currentActivity.infoView.setText(String.format(Locale.US, "%.1f", currentSpeed));
+         currentActivity.infoView.setText(formattedSpeed);
          currentActivity.speedView.setText("Test terminé avec succès !");
-         // The bar is capped at 100 and truncated: 150.0 gives 100, 12.34 gives 12.
-         currentActivity.progressBar.setProgress((int)Math.min(currentSpeed, 100.0D));
+         currentActivity.progressBar.setProgress(progress);
          TextView ratingView = currentActivity.pingView;
          // Rating and advice are skipped when either view is missing.
          if (ratingView != null && currentActivity.serverView != null) {
             // Bands are tested from the top: at least 25, at least 10, at least 5, otherwise the
             // lowest. 12.3 lands in the second band, 5.0 in the third.
+            String rating;
+            int colorId;
+            String advice;
             if (currentSpeed >= 25.0D) {
-               ratingView.setText("⭐⭐⭐⭐⭐ Connexion Excellente (4K UHD Ready)");
-               currentActivity.pingView.setTextColor(currentActivity.getResources().getColor(2131099688));
-               currentActivity.serverView.setText("Débit de " + String.format(Locale.US, "%.1f", currentSpeed) + " Mbps : Idéal pour lire toutes vos chaînes en 4K UHD, HDR et 60fps sans aucun temps de chargement ni saccade.");
+               rating = "⭐⭐⭐⭐⭐ Connexion Excellente (4K UHD Ready)";
+               colorId = 2131099688;
+               advice = "Idéal pour lire toutes vos chaînes en 4K UHD, HDR et 60fps sans aucun temps de chargement ni saccade.";
             } else if (currentSpeed >= 10.0D) {
-               ratingView.setText("⭐⭐⭐⭐ Très Bonne Connexion (Full HD 1080p Fluide)");
-               currentActivity.pingView.setTextColor(currentActivity.getResources().getColor(2131099688));
-               currentActivity.serverView.setText("Débit de " + String.format(Locale.US, "%.1f", currentSpeed) + " Mbps : Parfait pour le streaming Full HD 1080p, films et séries VOD en haute définition.");
+               rating = "⭐⭐⭐⭐ Très Bonne Connexion (Full HD 1080p Fluide)";
+               colorId = 2131099688;
+               advice = "Parfait pour le streaming Full HD 1080p, films et séries VOD en haute définition.";
             } else if (currentSpeed >= 5.0D) {
-               ratingView.setText("⭐⭐⭐ Connexion Correcte (HD 720p Stable)");
-               currentActivity.pingView.setTextColor(currentActivity.getResources().getColor(2131100693));
-               currentActivity.serverView.setText("Débit de " + String.format(Locale.US, "%.1f", currentSpeed) + " Mbps : Adapté pour les chaînes HD 720p. Les flux 4K très lourds peuvent subir de légers ralentissements.");
+               rating = "⭐⭐⭐ Connexion Correcte (HD 720p Stable)";
+               colorId = 2131100693;
+               advice = "Adapté pour les chaînes HD 720p. Les flux 4K très lourds peuvent subir de légers ralentissements.";
             } else {
-               ratingView.setText("⚠️ Connexion Modeste (SD 480p Recommandé)");
-               currentActivity.pingView.setTextColor(currentActivity.getResources().getColor(2131099687));
-               currentActivity.serverView.setText("Débit de " + String.format(Locale.US, "%.1f", currentSpeed) + " Mbps : Nous vous conseillons de sélectionner des chaînes SD ou de vous rapprocher de votre box Wi-Fi.");
+               rating = "⚠️ Connexion Modeste (SD 480p Recommandé)";
+               colorId = 2131099687;
+               advice = "Nous vous conseillons de sélectionner des chaînes SD ou de vous rapprocher de votre box Wi-Fi.";
             }
+            ratingView.setText(rating);
+            ratingView.setTextColor(currentActivity.getResources().getColor(colorId));
+            currentActivity.serverView.setText("Débit de " + formattedSpeed + " Mbps : " + advice);
          }
          return;
       default:
          // Intermediate readings leave the running flag, button and rating views untouched.
-         currentActivity.infoView.setText(String.format(Locale.US, "%.1f", currentSpeed));
-         currentActivity.progressBar.setProgress((int)Math.min(currentSpeed, 100.0D));
+         currentActivity.infoView.setText(formattedSpeed);
+         currentActivity.progressBar.setProgress(progress);
       }
    }
 }
